A ZfksSjczjlVo holds exactly one sjId, so when the same cz and bz apply to several of them, every caller has to build the rows itself and repeat the shared values. Let one object carry a set of sjId values and yield the rows to store: one per distinct value, in the order given, with the same cz and bz and no key filled in. The extra values must not be treated as a table column, and should count in equality and printed text when present. Objects that do not use this must compare, hash and print as today.

The class maps one row of ZFRY.ZFKSGL_J_SJCZJL and has four string fields: sjczjlId, sjId, cz and bz. Each is a single value. That is right for a stored row, but it leaves no way to say that one cz with one bz applies to several sjId values at once. A caller who needs that must write a loop, create an object per value, and copy cz and bz each time.

The loop is short, but it has decisions in it that each caller would make alone. One is what to do when the same sjId turns up twice. Another is whether the key of the first object gets copied along with the rest, which would give several rows the same SJCZJL_ID. The entity knows which of its fields are shared, which one varies and which one is the key, so this is a sensible home for those decisions.

I add a list, sjIds, beside the four fields, and a method, splitBySjId, that turns the object into rows. Having the list on the object, not only as a method argument, means the whole request travels as one value: whoever receives a ZfksSjczjlVo, probably across a service boundary given the package name, can fill in or read the list like any other property and split it on the side that stores the rows.

A static factory taking a collection, a cz and a bz would also work, and would leave equality and text alone. It helps only a caller who already holds the pieces separately, though, and does nothing for one who is handed the entity. Packing several ids into the existing sjId string with a separator is worse, because it would change what the stored column means and anything comparing sjId would stop matching.

The list must never reach the database. The fields here are tied to columns with TableField, and an unmarked field would be taken by MyBatis-Plus as a column of its own. I therefore mark sjIds with exist = false, the annotation's own way of saying that a property has no column. The table needs no alteration, and rows read from it simply come back with sjIds null.

Null and empty have to mean different things. Null is what every object has today, so it means an ordinary single row, and splitBySjId then returns a list holding the object itself, key included. An empty list means that somebody supplied a selection and it contains nothing, so the result has no rows. Treating empty like null would quietly store a row for a selection of nothing.

When sjIds is set, it takes over from sjId. The alternative is to merge the two, with sjId first, but then a leftover sjId on a reused object would produce a row nobody listed. One clear rule is easier to document and to test, so the comment on the method states it. A caller who wants the single value included puts it in the list.

Take an object with cz "1", bz "x" and sjIds holding "A1", "A2", "A1" and null. Under the present lines there is nowhere to put those four values; sjId takes one string. Under the new lines splitBySjId returns two rows: sjId "A1" with cz "1" and bz "x", then sjId "A2" with the same pair. The repeat collapses because the values pass through a LinkedHashSet, which also keeps first-seen order, and the null is skipped because a row for no id is not something a list of ids can ask for.

The new rows leave sjczjlId null even if the source object has one. Copying it would make the rows collide on their key. The key is then probably assigned at insert time by the configured id strategy, or by the caller as for any fresh object; that configuration still has to be checked before the rows are handed to a batch insert. The same goes for any state BaseEntity may hold of its own: splitBySjId copies only cz and bz, and its comment says so.

Equality needs attention. At present the comparison ends by returning the result for bz directly. If I left it so, two objects with the same cz and bz but lists of "A1" and "A2" would be equal although they ask for different rows. So a bz mismatch now returns false, and the sjIds comparison becomes the one returned directly. For two objects with null lists that last comparison is null against null, which is true, so the answer is the same as today.

The hash is where a careless addition would be felt. The usual fold adds 43 for a null field, and doing that for sjIds would change the hash of every existing object: with all four fields null the result is 21100921 now, and one more step would move it. I fold the list in only when it is not null, so that value stays 21100921. With all four null and a list holding just "a", whose list hash is 128, the result becomes 21100921 * 59 + 128, or 1244954467. Equal objects still have equal hashes, because equality requires both lists to be null or both to be equal.

The text follows the same rule. Today an object with only cz "1" set prints as ZfksSjczjlVo(sjczjlId=null, sjId=null, cz=1, bz=null), and it still does. With a list of "A1" and "A2" the text gains ", sjIds=[A1, A2]" before the closing bracket. Printing sjIds=null on every ordinary row would alter existing text for no benefit. The inline comment about null fields would no longer hold for all of them, so I reword it, and likewise the header and the comments on equals and hashCode.

Two effects remain for callers to know about. If the object is turned into JSON, the new getter probably shows up as an extra sjIds property, null on ordinary rows, depending on how the serializer is set up; splitBySjId has no get prefix so that it is not mistaken for a property. And storing an object with sjIds set without splitting it first still writes just that one row with its own sjId, since the mapper ignores the list.

A test should pin the null case returning the same instance, the empty case returning nothing, and the list "A1", "A2", "A1", null giving exactly two rows in order with a null sjczjlId, even when the source has a key. It should also check that sjId on the source is ignored once the list is set, and that objects differing only in sjIds are unequal. Finally, the all-null hash of 21100921 and the present text of an ordinary row deserve fixed expectations, since those are what existing users could notice if they moved.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ZFRY.ZFKSGL_J_SJCZJL table to a MyBatis-Plus entity of four string fields,
- * keyed by SJCZJL_ID. The BaseEntity id accessors are routed to that key field. equals, hashCode
- * and toString each cover the same four fields through their getters. Nothing is validated, so any
- * field may be null.
+ * keyed by SJCZJL_ID. The BaseEntity id accessors are routed to that key field. A fifth field,
+ * sjIds, is not a column: it carries several SJ_ID values that splitBySjId turns into one row each.
+ * equals, hashCode and toString each cover the same four fields through their getters, and sjIds as
+ * well when it is set. Nothing is validated, so any field may be null.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfks.entity;
 
@@ -10,6 +11,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @TableName("ZFRY.ZFKSGL_J_SJCZJL")
 public class ZfksSjczjlVo extends BaseEntity<String> {
@@ -40,6 +44,13 @@
     private String cz;
     @TableField("BZ")
     private String bz;
+    /**
+     * Lets one object stand for the same cz and bz on several SJ_ID values. It is not a column of
+     * the table, so the mapper neither reads nor writes it; splitBySjId turns it into rows. Null
+     * means that the object is an ordinary single row.
+     */
+    @TableField(exist = false)
+    private List<String> sjIds;
 
     public String getSjczjlId() {
         return this.sjczjlId;
@@ -73,10 +84,47 @@
         this.bz = bz;
     }
 
-    /**
-     * Checks the four fields in order with null-safe comparison and returns false at the first
-     * mismatch. The last field's comparison is returned directly, so the result is true only when
-     * bz also matches. BaseEntity's equals is not consulted.
+    public List<String> getSjIds() {
+        return this.sjIds;
+    }
+
+    public void setSjIds(final List<String> sjIds) {
+        this.sjIds = sjIds;
+    }
+
+    /**
+     * Returns the rows to store for this object. Without sjIds that is this object alone. With
+     * sjIds it is one new row per distinct value, in the order given; sjId is then ignored, null
+     * values are skipped, and an empty list gives no rows.
+     *
+     * Only cz and bz are copied to the new rows. Their sjczjlId stays null, so that they do not
+     * share one key.
+     */
+    public List<ZfksSjczjlVo> splitBySjId() {
+        List<ZfksSjczjlVo> rows = new ArrayList<>();
+        if (this.getSjIds() == null) {
+            rows.add(this);
+            return rows;
+        }
+
+        // LinkedHashSet drops repeated values and keeps the order of the first occurrences.
+        for (String id : new LinkedHashSet<>(this.getSjIds())) {
+            if (id != null) {
+                ZfksSjczjlVo row = new ZfksSjczjlVo();
+                row.setSjId(id);
+                row.setCz(this.getCz());
+                row.setBz(this.getBz());
+                rows.add(row);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Checks the four column fields and then sjIds, in order, with null-safe comparison and returns
+     * false at the first mismatch. The last field's comparison is returned directly, so the result
+     * is true only when sjIds also matches. BaseEntity's equals is not consulted.
      */
     @Override
     public boolean equals(final Object o) {
@@ -132,8 +180,18 @@
                 Object this$bz = this.getBz();
                 Object other$bz = other.getBz();
                 if (this$bz == null) {
-                    return other$bz == null;
-                } else return this$bz.equals(other$bz);
+                    if (other$bz != null) {
+                        return false;
+                    }
+                } else if (!this$bz.equals(other$bz)) {
+                    return false;
+                }
+
+                Object this$sjIds = this.getSjIds();
+                Object other$sjIds = other.getSjIds();
+                if (this$sjIds == null) {
+                    return other$sjIds == null;
+                } else return this$sjIds.equals(other$sjIds);
             }
         }
     }
@@ -146,6 +204,7 @@
     /**
      * Uses the same fold as the other entities: multiply by 59, add the field's hash, or add 43
      * for null. With all four fields null, the steps give 102, 6061, 357642 and finally 21100921.
+     * sjIds adds a fifth step only when it is set, so an ordinary row hashes on its columns alone.
      */
     @Override
     public int hashCode() {
@@ -158,12 +217,22 @@
         result = result * 59 + ($cz == null ? 43 : $cz.hashCode());
         Object $bz = this.getBz();
         result = result * 59 + ($bz == null ? 43 : $bz.hashCode());
+        Object $sjIds = this.getSjIds();
+        if ($sjIds != null) {
+            result = result * 59 + $sjIds.hashCode();
+        }
+
         return result;
     }
 
     @Override
     public String toString() {
-        // A null field appears as the word null.
-        return "ZfksSjczjlVo(sjczjlId=" + this.getSjczjlId() + ", sjId=" + this.getSjId() + ", cz=" + this.getCz() + ", bz=" + this.getBz() + ")";
+        // A null column field appears as the word null; sjIds is left out when it is null.
+        String text = "ZfksSjczjlVo(sjczjlId=" + this.getSjczjlId() + ", sjId=" + this.getSjId() + ", cz=" + this.getCz() + ", bz=" + this.getBz();
+        if (this.getSjIds() != null) {
+            text = text + ", sjIds=" + this.getSjIds();
+        }
+
+        return text + ")";
     }
 }
